When `watchOperators` gets a successful response with no body, it emits a default `FreeCardList`. A collector therefore cannot tell a reply without a list from a list that is really empty, and may treat missing data as "there are no entries".

Let whoever constructs `FreeCardApiImpl` choose to have that case fail the flow, with an error that collectors can recognise by type and that carries the response's `seqId`. The choice is off by default, existing four-argument construction from Java keeps working, and `watchCards` keeps accepting a null body.

In the success branch of `watchOperators`, the continuation is resumed with `ApiResponse(decoded ?: FreeCardList(), r.headers, r.serverTime, r.seqId)`. The comment above that line states the intent: a success with a null body yields a default `FreeCardList` rather than null. That is convenient for a caller that only wants to render something, but it merges two different situations. The `ApiResponse` is built with the same list value whether the server sent an empty list or sent nothing at all.

The distinction matters because this call exists to fetch a list. A collector that stores the result, or hides part of a screen when the list is empty, acts on data that never arrived. It cannot recover the difference afterwards, because the null is replaced before the response is emitted. The check therefore belongs here, where `r.body` is still available.

I don't want to change the behaviour for everyone. An empty message can encode to zero bytes, and `NetClient` may hand over such a reply as a null body; that still has to be checked before anyone turns the strict behaviour on. So it becomes a constructor property, `requireListBody`, which defaults to false. The constructor is the natural place, since `signer` already sets a per-instance default there. A new parameter on `watchOperators` would not fit as well, because the method overrides one in `CardService` and the interface would have to change too.

The class is constructed from Java with four arguments, and Java does not see Kotlin default values. Adding a fifth parameter with a default alone would break that call. With `@JvmOverloads` on the constructor, the four-argument form still exists for Java and passes false for the new property, so that caller keeps compiling and gets the lenient behaviour it has today.

For the failure I want a type of its own, `FreeCardListMissingException`, extending `Exception`. Building a `NetException`, which the file already imports, would mean filling it with codes from a response that reported success, and a handler reading those codes would probably be misled. A plain `IllegalStateException` would be hard to separate from programming errors. The message includes `r.seqId`, so the failing response can still be traced even though no `ApiResponse` reaches the collector.

Take a successful response with a null body and a `seqId` of 42. Under the present lines the flow emits an `ApiResponse` holding `FreeCardList()` and 42. With `requireListBody` left at false the result is the same. With it set to true, the continuation is resumed with a `FreeCardListMissingException` whose message is "Successful response has no list body, seqId=42", and nothing is emitted. If the body is present but has zero bytes, `r.body == null` is false, so the strict check lets it through and the response is handled as it is now.

The continuation may be resumed only once, so the new branch has to leave the callback straight after `resumeWithException`, with `return@sendRequest`, just as the decode failure above it does. I place the check after decoding, so a body that is present but malformed still fails with its decoding exception in either mode. `watchCards` stays lenient on purpose: it decodes an `EmptyMessage`, which has no list to lose, so a missing body there costs the caller nothing. Its comment should say that the option does not apply, and the comment at the top of the file needs to describe the two outcomes of a null body.

Tests should pin down the null-body case for `watchOperators` in both modes: the default emits an empty `FreeCardList`, while the strict mode throws the new type with the `seqId` in its message and emits nothing. One more case should send a non-null, zero-length body in strict mode and expect a normal response, because that is the boundary most easily broken later. A strict instance should also still get a successful `EmptyMessage` from `watchCards` when the body is null. Finally, a small Java test that calls the four-argument constructor would protect the overload.

@@ -5,6 +5,9 @@
  * that turns the client's callback into a resume or an error. Per-call RequestOptions take
  * precedence over the signer given at construction, while appId, appSecret and baseUrl are passed
  * unchanged on every request. Cancelling the collecting coroutine cancels the in-flight call.
+ * A success without a body yields a default message, unless requireListBody is set: then
+ * watchOperators fails with FreeCardListMissingException, so that a missing list cannot be
+ * mistaken for an empty one.
  */
 package api.freecard
 
@@ -25,11 +28,26 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class FreeCardApiImpl(
+/**
+ * Thrown to collectors of watchOperators when the call succeeded but the response had no body,
+ * and the client was constructed with requireListBody set.
+ */
+class FreeCardListMissingException(message: String) : Exception(message)
+
+/**
+ * The requireListBody property decides what watchOperators does with a success that has a null
+ * body. When it is false, the default, the flow emits an empty FreeCardList. When it is true, the
+ * flow throws FreeCardListMissingException instead. A body that is present but has no bytes is
+ * not a missing body.
+ *
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
+ */
+class FreeCardApiImpl @JvmOverloads constructor(
   val baseUrl: String,
   val appId: String,
   val appSecret: String,
-  val signer: RequestOptions
+  val signer: RequestOptions,
+  val requireListBody: Boolean = false
 ) : CardService {
   /**
    * Returns a cold Flow: nothing is sent until collection, and each collection sends a fresh
@@ -76,7 +94,18 @@
                 cont.resumeWithException(e)
                 return@sendRequest
               }
-              // A success with a null body yields a default FreeCardList rather than null.
+              // In strict mode a missing body is a failure. Like a decode failure, it returns
+              // early so that the continuation is resumed only once.
+              if (requireListBody && r.body == null) {
+                cont.resumeWithException(
+                    FreeCardListMissingException(
+                        "Successful response has no list body, seqId=${r.seqId}"
+                    )
+                )
+                return@sendRequest
+              }
+              // Otherwise a success with a null body yields a default FreeCardList rather than
+              // null.
               cont.resume(ApiResponse(decoded ?: FreeCardList(), r.headers, r.serverTime, r.seqId))
               if (LogConstants.enabled) {
                 AppLogger.logInfo(AppHelper.removeMarkers("Fre(eCa)rd"), AppHelper.removeMarkers("Get(Fre)eCa*rdI+nfo, re-spo.nse/: ") + (decoded))
@@ -112,7 +141,8 @@
 
   /**
    * Same path as watchOperators, but sends a FreeCardRequest and decodes an EmptyMessage, so a
-   * null body still succeeds with an empty EmptyMessage.
+   * null body still succeeds with an empty EmptyMessage. This holds even when requireListBody is
+   * set, because an EmptyMessage has no list that could be missing.
    */
   override fun watchCards(
     request: FreeCardRequest,
